The settings screen can empty the app's cache, but nothing in the file helpers tells how much space the cache takes up, either before clearing or as a result of clearing. That leaves users no figure to decide whether clearing is worth it and no confirmation of what it freed. The cache helpers should be able to measure the internal and external cache folders together, report how many bytes a clear actually freed, and turn a byte count into a short readable text such as "1.5 MB". Existing callers that clear the cache must keep working unchanged.

Today clearCache empties the internal cache folder and, when getExternalCacheDir is not null, the external one. It keeps the folders and returns nothing. The settings screen calls it as a plain statement, so whatever it frees goes unreported. Nothing else in the class counts bytes. The only per-file size check is isValidFile, which looks at file.length() for a single file to tell empty from non-empty. A screen that wants to show "Cache: 12.0 MB" next to the clear option has no helper here to call, and would have to walk the folders itself.

The walk already exists in spirit. deleteRecursively lists children with listFiles, recurses into each one, and relies on listFiles returning null for a plain file or an unreadable folder to stop. I want a size walk with the same shape: a missing file or a null counts as zero, a plain file counts as its length, and a folder counts as the sum of its children. Reusing the structure keeps the two walks in agreement about what "the contents of the cache" means. An unreadable folder is skipped by deletion and counted as empty by measurement, so a clear never seems to free bytes it could not see.

On top of that sits a cache-wide measurement that mirrors clearCache exactly: the internal cache dir plus the external cache dir when it is not null. I fetch getExternalCacheDir once into a local there, because it can change between calls when storage is mounted or unmounted. I leave the existing double call in clearCache as it is, because its behaviour is already settled and not part of this need.

For clearCache I change the return type from void to long and give back the bytes freed. I measure before clearing and again after, and return the difference. This is safer than adding up lengths while deleting. deleteRecursively ignores the result of file.delete(), so a tally taken inside the walk would count files that failed to delete. Measuring afterwards counts only what is really gone. If something writes into the cache while the clear runs, for example a player filling video_cache, the second measurement could exceed the first. So I clamp the result with Math.max at zero and never report a negative freeing. The only existing call site uses clearCache as a statement, and a Java method whose result is ignored compiles the same, so the settings screen keeps working without change.

I considered giving the measuring work to clearDirectory and having it return a count. But clearDirectory is also called on its own for the compressed-video folder, and its void shape is used there. Returning the before-and-after difference from clearCache alone keeps the change in the one helper that needs it.

The display text is the third piece. The rule is: below 1024 bytes, show the plain number with "B". Otherwise divide by 1024 while the value is still 1024 or more and a larger unit remains, and print one decimal with the unit reached. The units run B, KB, MB, GB, TB in a private array next to the download codes. That keeps them with the other constants, and the loop stops at the last unit instead of running off the array. A negative count, which can only come from a careless caller, prints as "0 B" rather than "-5 B".

Some values with this rule: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". A folder of 12,582,912 bytes reads "12.0 MB". Before this change none of these texts could be produced by the class. clearCache on a cache holding 1536 bytes, all deletable, now returns 1536 where it used to return nothing.

One rounding edge remains. A value just under the next unit, such as 1023.96 KB, stays in KB because it is below 1024 before formatting, and "%.1f" then rounds it to "1024.0 KB". I accept that rather than add a second pass. The number is still correct, though the documentation only says the unit brings the number under 1024, without saying whether that is before rounding or after. The formatting uses Locale.getDefault(), so the decimal separator follows the device language, which suits text shown to the user. That needs java.util.Locale, the one new import.

The new size method stops at null or a missing path before touching anything, so callers can pass a folder that may not exist yet. getVideoCacheDir, for example, does not create its folder. Folders themselves add nothing to the total, only their files, which matches what the user thinks of as space taken. listFiles does not distinguish symbolic links. Cache folders on the platform do not normally hold them, and deleteRecursively already makes the same assumption, so I keep the walks consistent rather than treat links specially in one of them.

Performance is the same order as the clear itself. Measuring before and after doubles the directory listing work for clearCache. The cache folders are small trees, and clearing is a user action, not a hot path, so one walk each way is fine. A settings screen that shows the size should still call the measurement off the main thread, but that is the caller's concern and is not enforced here.

The comments need care. The class header now says the cache folders can be measured and shown in a short form. The clearCache javadoc says it returns the bytes freed, and a comment by the return explains the clamp. The comment about the missing external folder still holds word for word, so it stays.

A test should pin the formatting boundaries above: 0, 1023, 1024, 1536, 1048576, and a negative input. It should check that a missing path measures zero and that a file measures its length. It should also check that a nested folder measures the sum of its files, with the folder entries adding nothing. For clearCache, a temporary cache holding a few files of known size should make it return exactly their total and leave both cache folders in place and empty. A second call should return zero.

@@ -4,7 +4,8 @@
  * and tell the gallery and the user that a file was saved. Image and file downloads go through
  * OkHttpClientManager into AppConfig.imagesDir. The result comes back as a Message to the caller's
  * Handler, with DOWNLOAD_DONE carrying the local path or DOWNLOAD_FAILED carrying nothing. Folder
- * deletion all runs through deleteRecursively, which removes children before their parent.
+ * deletion all runs through deleteRecursively, which removes children before their parent. The
+ * cache folders can also be measured, and a byte count shown in a short form such as "1.5 MB".
  */
 package com.pelmevex.app167925.util;
 
@@ -30,12 +31,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Files and folders of the app. */
 public class FileUtils {
     /** Message codes of downloadImage and downloadFile: the local path, or a failure. */
     public static final int DOWNLOAD_DONE = 101;
     public static final int DOWNLOAD_FAILED = 102;
+
+    /** Units of formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The application instance lets these helpers find app folders without a Context parameter.
@@ -104,14 +109,32 @@
         return !file.exists();
     }
 
-    /** Empties the app's cache folders (internal and external), keeping the folders. */
-    public static void clearCache(Context context) {
+    /**
+     * Empties the app's cache folders (internal and external), keeping the folders, and returns
+     * how many bytes were freed.
+     */
+    public static long clearCache(Context context) {
+        long before = getCacheSize(context);
         clearDirectory(context.getCacheDir().getPath());
         // The external cache folder is null when shared storage is unavailable, and then only the
         // internal cache is cleared.
         if (context.getExternalCacheDir() != null) {
             clearDirectory(context.getExternalCacheDir().getPath());
         }
+        // Files that could not be deleted, or that were written meanwhile, still count after
+        // clearing; the difference is kept at zero or above so the result is never negative.
+        return Math.max(0L, before - getCacheSize(context));
+    }
+
+    /** The bytes held by the app's cache folders, internal and external together. */
+    public static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        // As in clearCache, a missing external cache counts as nothing.
+        if (external != null) {
+            size += getFolderSize(external);
+        }
+        return size;
     }
 
     public static boolean deleteLocalFile(String path) {
@@ -134,6 +157,22 @@
         file.delete();
     }
 
+    /** The bytes held by a file, or by everything inside a folder; zero if it is missing. */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        // The same walk as deleteRecursively: an unreadable folder lists as null and counts as
+        // empty, and the folders themselves add nothing.
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     public static void deleteDirectory(String dir) {
         deleteRecursively(dir);
     }
@@ -153,6 +192,25 @@
                 deleteRecursively(f);
             }
         }
+    }
+
+    /**
+     * A byte count for display: "0 B" up to "1023 B", then one decimal with the largest unit
+     * that brings the number under 1024, as in "1.5 KB" or "12.0 MB". A negative count shows as
+     * "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // The decimal separator follows the device language, since the text is shown to the user.
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
